When Android recreates the organization browser, for example after a rotation or after the process is reclaimed in the background, the user loses their place. The screen starts again at the node it was launched with, the breadcrumb row shrinks to one entry, and the lists restored by the system are left in the content area with nothing tracking them. We want the browser to come back with the same open levels, the same breadcrumbs, and lists that still respond to taps and can be stepped back through. A first launch must behave as it does today.

The screen keeps its whole navigation state in `tabEntities`, one entry per open level, and that list lives only in memory. `onCreate` ends with an unconditional `loadNode(initNodeId, initName)`, so every new instance of the activity begins with exactly one level, whatever the previous instance had open. Nothing here writes the path anywhere that outlives the instance.

The fragments are a different matter. They are committed to the support fragment manager, which saves and restores its own fragments across recreation as part of the platform's instance state handling. After a recreation there are therefore probably two sources of truth: the fragment manager still knows about the old levels, while `tabEntities` knows only about the fresh root that `loadNode` has just put on top of them.

Take a user who started at node 1 and drilled into node 12 and then node 40. Before recreation there are three crumbs and three fragments. Under the present lines, the new instance has one crumb, for node 1, and the container holds the three restored fragments plus a new one for node 1, four in all. The restored three are in no `NewOrgTabEntity`, so the removal loop in `navigateToLevel`, which works from the entries it takes out of `tabEntities`, can never reach them. Each further recreation leaves another one behind.

The restored fragments are also mute. `setOrgDetailListener` is called only in `loadNode`, on the instance created there, and a listener object is not something the fragment manager can save. So even if a restored list shows through, tapping a child node or a person in it most likely does nothing useful.

The cheap answer is to clear out whatever the fragment manager restored and carry on from the root. That removes the leftovers but still throws the user back to the start, and in a deep organization getting back to the right department is the expensive part. Another is to declare that the activity handles configuration changes itself, but that does not help when the process is killed, and it is not a decision this class can make alone. I prefer to save the path and bind the restored fragments back to it.

For the saved form I want a small record with just the node id and the name. `NewOrgTabEntity` also carries the live fragment, and the breadcrumb adapter is built on it, so it is the wrong thing to put into a `Bundle`. A private parcelable `OrgLevel` holds the two values, and `openLevels` keeps them in the same order as `tabEntities`. The price is a second list that has to stay in step, so I add to both in one helper, `addLevel`, and trim both in `navigateToLevel`.

To find a restored fragment I give each level a tag derived from its position, counting the root as 0. The fragment manager offers `putFragment` and `getFragment` for a similar purpose, but `getFragment` throws when the stored reference no longer resolves, whereas `findFragmentByTag` simply returns null, and I want to be able to react to that. The add in `loadNode` currently has no tag, so that call has to change.

Order matters when saving. The superclass call goes first, and by then the fragment manager has written its own state; the path is written straight after it, in the same callback. The two snapshots therefore describe the same moment. If a level is opened with `commitAllowingStateLoss` after the state has been saved and the activity then dies, both the fragment and its path entry are missing from the saved state, which is consistent. I store a copy of the list so that later navigation in the old instance cannot alter what was saved.

Restoring walks the saved levels from the root. When the tagged fragment is there, it is kept and only gets its listener back, which should also leave its own view state alone. When one is missing, perhaps because a base class chooses not to keep fragment state, that level is created again from its id. Everything above it must then be created again too, since a fragment added late would otherwise sit on top of deeper levels that were kept. Only in that case is there a transaction to commit.

With the same example, the new lines read back ids 1, 12 and 40, find the fragments under levels 0, 1 and 2, and end with three crumbs and three fragments, scrolled to the last crumb. `restoreLevels` returns true, so `loadNode` does not run and no extra root is added. If the fragments for all three are missing, three new ones are added in that order, receiving -1, 0 and 1 as the second argument of `newInstance`, the same values they got when first opened.

That second argument deserves care. Today it is `tabEntities.size() - 1` evaluated before the entry is added, so the root gets -1. The helper takes the level and passes `level - 1`, and `loadNode` computes the level as `tabEntities.size()` before adding, so the number does not shift. The listener moves out of `loadNode` into a field with its body unchanged. It uses only activity members, so one instance can serve every level, and both the new and the restored path can attach it.

Trimming needs a little caution. The current loop in `navigateToLevel` tolerates a level at or beyond the end of the list, in which case it removes nothing. I trim `openLevels` with a loop that removes from the end while there are more than `level + 1` entries, which is just as tolerant; clearing a sublist would throw if a stale tap ever delivered a larger position.

Callers are unaffected. Colleague search launches this screen through `createIntent`, and an existing test opens it at node 1 and calls `Back()`; in both cases there is no saved state, `restoreLevels` returns false at once, and the start node is loaded as before. On recreation the saved path wins over the start node in the intent, which is the purpose. One thing still to be checked is that `OrgDetailListFragment` does not read its listener before the activity's `onCreate` has finished, because restored fragments exist slightly earlier than that.

A test should open the screen at a root, drill two levels down, recreate the activity and check that there are three crumbs and exactly three list fragments. It should then step back once and expect two of each, and click a node in a restored list to see that a new level opens. A second case should trim before saving, so that a level already left does not return, and a third should restore the path with no fragments present and expect the levels to be built again in order.

@@ -2,7 +2,9 @@
  * Browses an organization tree one level at a time. Each level is a list fragment stacked in the
  * content area, and the path shows as a horizontal breadcrumb row. tabEntities holds one entry per
  * open level and feeds both the breadcrumb adapter and the fragment bookkeeping. loadNode pushes a
- * level and navigateToLevel trims back to one. With a share message in the "entity" extra, tapping
+ * level and navigateToLevel trims back to one. openLevels mirrors the path in a form that can be
+ * saved, and restoreLevels uses it to bring the same levels back when the activity is recreated.
+ * With a share message in the "entity" extra, tapping
  * a person opens a forward dialog instead of the colleague's details, and a successful send closes
  * this screen through an event it also subscribes to.
  */
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,6 +50,12 @@
 
 public class NewOrgActivity extends BaseActivity {
 
+    /**
+     * Instance state key of the open path, ordered from the root.
+     */
+    private static final String STATE_OPEN_LEVELS = "open_levels";
+    private static final String LEVEL_TAG_PREFIX = "org_level_";
+
 
     private ImageView backButton;
     private RecyclerView tipsView;
@@ -61,6 +71,12 @@
      * removed later.
      */
     private List<NewOrgTabEntity> tabEntities;
+
+    /**
+     * Same levels in the same order as tabEntities, without the fragments, so the path can be
+     * written to the instance state.
+     */
+    private ArrayList<OrgLevel> openLevels;
 
     /**
      * Request code passed when opening colleague search.
@@ -98,6 +114,32 @@
         }
     };
 
+    /**
+     * Shared by the fragments of all levels. Restored fragments come back without a listener, so
+     * restoreLevels attaches it again.
+     */
+    private final OrgDetailListFragment.OrgDetailListener orgDetailListener = new OrgDetailListFragment.OrgDetailListener() {
+
+        @Override
+        public void onNodeClick(int position, String name, long id) {
+            // Drilling into a child pushes another level. Fragments are added, not replaced,
+            // so lower levels stay beneath in the same container.
+            loadNode(id, name);
+        }
+
+        @Override
+        public void onPersonClick(int position, String name, String loginId) {
+            // Without a share message this opens the colleague's details. With one it opens
+            // the forward dialog, whose result arrives in messageHandler.
+            if (shareMsg == null) {
+                ARouter.getInstance().build("/chat/ColleagueDetailActivity").withString("login_id", loginId).withString("name", name).navigation();
+            } else {
+                ChatForwardHelper.showForwardDialog(NewOrgActivity.this, loginId, name, shareMsg, messageHandler, conversationType, "", true);
+            }
+
+        }
+    };
+
     public static Intent createIntent(Context context, long nodeId, String rootName) {
         Intent intent = new Intent(context, NewOrgActivity.class);
         intent.putExtra("nodeId", nodeId);
@@ -118,7 +160,10 @@
         shareMsg = getIntent().getParcelableExtra("entity");
         initViews();
         bindListeners();
-        loadNode(initNodeId, initName);
+        // After a recreation the saved path wins over the start node in the intent.
+        if (!restoreLevels(savedInstanceState)) {
+            loadNode(initNodeId, initName);
+        }
     }
 
     private void bindListeners() {
@@ -171,6 +216,7 @@
         conversationType = Conversation.ConversationType.PRIVATE;
         fragmentManager = getSupportFragmentManager();
         tabEntities = new ArrayList<>();
+        openLevels = new ArrayList<>();
         backButton = findViewById(R.id.orgstructure_back);
         tipsView = findViewById(R.id.tips);
         searchView = findViewById(R.id.search);
@@ -185,38 +231,77 @@
         tipsView.setAdapter(adapter);
     }
 
-    private void loadNode(long nodeId, String nodeName) {
-        // The index is computed before the new entry is added, so the first level gets -1 and each
-        // deeper level counts up from there.
-        final OrgDetailListFragment fragment = OrgDetailListFragment.newInstance(nodeId, tabEntities.size() - 1);
-        fragment.setOrgDetailListener(new OrgDetailListFragment.OrgDetailListener() {
-
-            @Override
-            public void onNodeClick(int position, String name, long id) {
-                // Drilling into a child pushes another level. Fragments are added, not replaced,
-                // so lower levels stay beneath in the same container.
-                loadNode(id, name);
-            }
-
-            @Override
-            public void onPersonClick(int position, String name, String loginId) {
-                // Without a share message this opens the colleague's details. With one it opens
-                // the forward dialog, whose result arrives in messageHandler.
-                if (shareMsg == null) {
-                    ARouter.getInstance().build("/chat/ColleagueDetailActivity").withString("login_id", loginId).withString("name", name).navigation();
-                } else {
-                    ChatForwardHelper.showForwardDialog(NewOrgActivity.this, loginId, name, shareMsg, messageHandler, conversationType, "", true);
-                }
-
-            }
-        });
+    /**
+     * Reopens the levels that were open when the state was saved. Returns false when there is no
+     * saved path, and then nothing has been opened.
+     */
+    private boolean restoreLevels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<OrgLevel> savedLevels = savedInstanceState.getParcelableArrayList(STATE_OPEN_LEVELS);
+        if (savedLevels == null || savedLevels.isEmpty()) {
+            return false;
+        }
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        boolean rebuild = false;
+        for (int level = 0; level < savedLevels.size(); level++) {
+            OrgLevel savedLevel = savedLevels.get(level);
+            OrgDetailListFragment fragment = (OrgDetailListFragment) fragmentManager.findFragmentByTag(levelTag(level));
+            // Once one level had to be created again, all levels above it are too. Otherwise the
+            // new fragment would cover the deeper ones.
+            if (rebuild && fragment != null) {
+                ft.remove(fragment);
+                fragment = null;
+            }
+            if (fragment == null) {
+                rebuild = true;
+                fragment = createLevelFragment(savedLevel.nodeId, level);
+                ft.add(R.id.content, fragment, levelTag(level));
+            } else {
+                fragment.setOrgDetailListener(orgDetailListener);
+            }
+            addLevel(savedLevel, fragment);
+        }
+        if (rebuild) {
+            ft.commitAllowingStateLoss();
+        }
+        adapter.notifyDataSetChanged();
+        tipsView.scrollToPosition(adapter.getItemCount() - 1);
+        return true;
+    }
+
+    private String levelTag(int level) {
+        return LEVEL_TAG_PREFIX + level;
+    }
+
+    private OrgDetailListFragment createLevelFragment(long nodeId, int level) {
+        // The root is level 0 and gets the index -1. Each deeper level counts up from there.
+        OrgDetailListFragment fragment = OrgDetailListFragment.newInstance(nodeId, level - 1);
+        fragment.setOrgDetailListener(orgDetailListener);
+        return fragment;
+    }
+
+    /**
+     * Adds one level to both lists, which keeps them in step.
+     */
+    private void addLevel(OrgLevel level, OrgDetailListFragment fragment) {
         NewOrgTabEntity tabEntity = new NewOrgTabEntity();
-        tabEntity.setName(nodeName);
-        tabEntity.setOrgNodeId(nodeId);
+        tabEntity.setName(level.nodeName);
+        tabEntity.setOrgNodeId(level.nodeId);
         tabEntity.setOrgDetailListFragment(fragment);
         tabEntities.add(tabEntity);
+        openLevels.add(level);
+    }
+
+    private void loadNode(long nodeId, String nodeName) {
+        // Taken before the new entry is added, so it is the position the entry will have.
+        int level = tabEntities.size();
+        OrgDetailListFragment fragment = createLevelFragment(nodeId, level);
+        addLevel(new OrgLevel(nodeId, nodeName), fragment);
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.add(R.id.content, fragment);
+        // The tag lets restoreLevels find the fragment again after a recreation.
+        ft.add(R.id.content, fragment, levelTag(level));
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         // commitAllowingStateLoss lets the commit go through even after the activity state is
         // saved, though the change may then be missing after a restore.
@@ -243,6 +328,10 @@
             }
         }
         tabEntities.removeAll(removeTabEntities);
+        // The saved path must not bring back levels that were left.
+        while (openLevels.size() > level + 1) {
+            openLevels.remove(openLevels.size() - 1);
+        }
 
         //2.移除多余层级的Fragment
         FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -260,6 +349,13 @@
     @Override
     public boolean hideHeadView() {
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The fragments are saved by the super call, the path that belongs to them right after.
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_OPEN_LEVELS, new ArrayList<>(openLevels));
     }
 
     @Override
@@ -279,4 +375,43 @@
                 break;
         }
     }
+
+    /**
+     * What is needed to open one level again: the node and its breadcrumb name.
+     */
+    private static class OrgLevel implements Parcelable {
+
+        final long nodeId;
+        final String nodeName;
+
+        OrgLevel(long nodeId, String nodeName) {
+            this.nodeId = nodeId;
+            this.nodeName = nodeName;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(nodeId);
+            dest.writeString(nodeName);
+        }
+
+        public static final Parcelable.Creator<OrgLevel> CREATOR = new Parcelable.Creator<OrgLevel>() {
+            @Override
+            public OrgLevel createFromParcel(Parcel source) {
+                // Read in the order used by writeToParcel.
+                long nodeId = source.readLong();
+                return new OrgLevel(nodeId, source.readString());
+            }
+
+            @Override
+            public OrgLevel[] newArray(int size) {
+                return new OrgLevel[size];
+            }
+        };
+    }
 }
